Each SelectItem carries ten achieve time strings, two for each milestone (20, 40, 60, 80 and 100 percent). The only way to reach them is through ten separately named getters and setters. Code that loops over milestones, such as a performance report that fills one row per percent, has to write its own switch for every read and every write. It also cannot easily tell how far a run got.

Callers need to read, write and clear these times by milestone percent, and to ask for the highest milestone reached. A percent that is not one of the five milestones should be rejected loudly rather than ignored.

Today the achieve data sits in ten private String fields: achieve20time through achieve100time and achieve20Totaltime through achieve100Totaltime. Each has its own getter and chained setter. The only thing linking the pairs is the number in their names. Nothing in the class knows that 20, 40, 60, 80 and 100 form one ordered series, so any loop over the milestones has to spell out the mapping itself.

This awkwardness comes from the class's own job. It is the row model for list screens, including performance results, so that is where the mapping belongs. If it lives in each screen instead, every screen carries its own copy of the switch. A typo such as writing achieve60time from the 80 branch would then compile fine and show wrong data.

I want four abilities. The first is reading either kind of time by percent. The second is writing either kind by percent, keeping the chained style the other setters use. The third is clearing all ten fields in one call, for example before a test run is repeated. The fourth is asking for the highest milestone that has a time. I also want one public way to check whether a percent is a valid milestone, so callers can validate input before they call.

I keep the ten named fields and map through a switch, rather than replacing them with two arrays. The existing getters and setters stay exactly as they are. Any code that stores or restores these objects by field name, which a list model like this probably goes through at some point, keeps working untouched. The new setters delegate to the single-field setters, so each field still has one write path. The new getters read the fields directly.

The set of milestones becomes a private static final int array, ACHIEVE_PERCENTS, holding 20, 40, 60, 80 and 100 in ascending order. It sits right above the achieve fields, with a comment saying each entry names one time field and one total time field. I keep it private because a public int array can be changed by anyone. Callers get the static isAchievePercent instead, which just scans the array.

Invalid percents go through one private helper, checkAchievePercent. It returns the percent unchanged when it is valid. Otherwise it throws IllegalArgumentException with the text "Unsupported achieve percent: " followed by the value. Every switch runs on the helper's result. Because of that, the default branch can only be reached by 100, and it returns or sets the 100 field.

I throw rather than return null for a bad percent on purpose. Null is already the ordinary "not set yet" value for every achieve field. A read of getAchieveTime(50) that quietly gave null would look the same as a milestone not yet reached, and the bug would go unnoticed. On the write side, throwing before the switch means a bad call leaves every field unchanged.

getHighestAchievePercent walks ACHIEVE_PERCENTS from the end and returns the first milestone whose achieve time counts as reached. If none is reached it returns 0. It looks only at the achieveNNtime fields, not the total times, because the plain time is the one that marks reaching the milestone.

"Reached" is decided by a private isAchieveReached. A time counts as not reached when it is null, empty, or exactly "N/A". The last case follows the placeholder convention the four *NA getters already use: they treat the exact text "N/A" as "no real value". A row seeded with "N/A" should therefore not claim the milestone. The comparison is case-sensitive, like theirs, so "n/a" counts as a real time.

Here is an example. Take an item with setAchieve20time("3.2") and setAchieve40time("6.1"), and the other three times left null. Today, finding the furthest milestone takes five getter calls and a chain of checks. With the new code, getAchieveTime(40) returns "6.1", getAchieveTime(60) returns null, and getHighestAchievePercent() returns 40. Calling getAchieveTime(50) throws IllegalArgumentException with the message "Unsupported achieve percent: 50".

Gaps and placeholders work as expected. If only 20 and 80 are set, the result is 80, since the walk runs top-down and does not require the lower milestones to be filled. If achieve100time is "N/A" and achieve80time is "9.8", the result is 80.

clearAchieveTimes loops over the milestones and calls setAchieveTime(percent, null) and setAchieveTotaltime(percent, null) for each, then returns this. It touches only the ten achieve fields. Title, show, value, content, the counter i and the selection flag are left alone, so a row being reused keeps its identity. After a clear, getHighestAchievePercent returns 0, which is the same as on a freshly built item.

Several comments need updating so they stay true. The class header now says the achieve strings can also be read, written and cleared by milestone percent. The achieve field comment still says nothing converts these strings to numbers or times, which remains true, and now adds that the percent accessors work on the same fields rather than copies. The no-argument constructor comment adds that getHighestAchievePercent returns 0 on a fresh item. The "all setters from here on return this" comment gains a chained example with the new setters; it stays true because setAchieveTime, setAchieveTotaltime and clearAchieveTimes all return this. The static helpers come after setValue and before the constructors, and they are not setters, so that comment does not cover them. No existing signature, default or result changes, so current calls such as setTitle("N/A").setContent("N/A") chains and the *NA getters behave exactly as before.

A test should check that each of the five percents reads and writes its own field in both directions for both kinds of time. It should check that 0, 50, 120 and -20 throw and that a throwing setter leaves the fields unchanged. It should check that isAchievePercent agrees with that. It should cover the highest-milestone result for an empty item, a gapped item and an item with "N/A" on top, and confirm that clearAchieveTimes nulls all ten fields while returning the same instance.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one entry shown in selection menus and related list screens: titles, the
  * chosen text and index, menu and module ids, top-row switch data, fault-style text fields and a
- * set of achieve time strings. Most setters return this so an item can be built in one chained
+ * set of achieve time strings, which can also be read, written and cleared by milestone percent
+ * (20, 40, 60, 80 or 100). Most setters return this so an item can be built in one chained
  * expression. Four *NA getters map the exact text "N/A" to "0" and pass any other value through,
  * so display or numeric code sees a digit instead of the placeholder.
  */
@@ -95,7 +96,13 @@
 	
 	private String unit;
 	/**
+	 * Achieve milestones in ascending order; each names one achieveNNtime and one
+	 * achieveNNTotaltime field below.
+	 */
+	private static final int[] ACHIEVE_PERCENTS = {20, 40, 60, 80, 100};
+	/**
 	 * All achieve fields are kept as strings; nothing here converts them to numbers or times.
+	 * The percent-based accessors read and write these same fields, never a copy.
 	 */
 	private String achieve20time;
 	private String achieve40time;
@@ -111,7 +118,7 @@
 	
 	/**
 	 * Leaves every field at its default: null strings, 0 ints and false for the selection flag, so
-	 * the *NA getters need their field set before use.
+	 * the *NA getters need their field set before use and getHighestAchievePercent returns 0.
 	 */
 	public SelectItem() {
 		super();
@@ -154,6 +161,58 @@
 
 	public String getAchieve80time() {
 		return achieve80time;
+	}
+
+	/**
+	 * Returns the achieve time for a milestone percent, e.g. 60 gives the same value as
+	 * getAchieve60time(). Throws IllegalArgumentException for any percent other than 20, 40, 60,
+	 * 80 or 100.
+	 */
+	public String getAchieveTime(int percent) {
+		switch (checkAchievePercent(percent)) {
+		case 20:
+			return achieve20time;
+		case 40:
+			return achieve40time;
+		case 60:
+			return achieve60time;
+		case 80:
+			return achieve80time;
+		default:
+			return achieve100time;
+		}
+	}
+
+	/**
+	 * Same as getAchieveTime but for the total time fields, e.g. 100 gives the same value as
+	 * getAchieve100Totaltime().
+	 */
+	public String getAchieveTotaltime(int percent) {
+		switch (checkAchievePercent(percent)) {
+		case 20:
+			return achieve20Totaltime;
+		case 40:
+			return achieve40Totaltime;
+		case 60:
+			return achieve60Totaltime;
+		case 80:
+			return achieve80Totaltime;
+		default:
+			return achieve100Totaltime;
+		}
+	}
+
+	/**
+	 * Returns the highest milestone whose achieve time is set, or 0 when none is. A time that is
+	 * null, empty or exactly "N/A" counts as not reached; total times are not looked at.
+	 */
+	public int getHighestAchievePercent() {
+		for (int n = ACHIEVE_PERCENTS.length - 1; n >= 0; n--) {
+			if (isAchieveReached(getAchieveTime(ACHIEVE_PERCENTS[n]))) {
+				return ACHIEVE_PERCENTS[n];
+			}
+		}
+		return 0;
 	}
 
 	public Long getCarIdId() {
@@ -319,7 +378,8 @@
 	}
 	/**
 	 * All setters from here on return this, e.g. new
-	 * SelectItem().setTitle(t).setShow(s).setItem(0) builds an item in one expression.
+	 * SelectItem().setTitle(t).setShow(s).setItem(0) builds an item in one expression, and
+	 * item.setAchieveTime(20, t).setAchieveTotaltime(20, tt) chains the same way.
 	 */
 	public SelectItem setAchieve100Totaltime(String achieve100Totaltime) {
 		this.achieve100Totaltime = achieve100Totaltime;
@@ -371,6 +431,54 @@
 		return this;
 	}
 
+	/**
+	 * Sets the achieve time for a milestone percent through the matching single-field setter.
+	 * Throws IllegalArgumentException for an unsupported percent and changes nothing then.
+	 */
+	public SelectItem setAchieveTime(int percent, String time) {
+		switch (checkAchievePercent(percent)) {
+		case 20:
+			return setAchieve20time(time);
+		case 40:
+			return setAchieve40time(time);
+		case 60:
+			return setAchieve60time(time);
+		case 80:
+			return setAchieve80time(time);
+		default:
+			return setAchieve100time(time);
+		}
+	}
+
+	/**
+	 * Same as setAchieveTime but for the total time fields.
+	 */
+	public SelectItem setAchieveTotaltime(int percent, String totaltime) {
+		switch (checkAchievePercent(percent)) {
+		case 20:
+			return setAchieve20Totaltime(totaltime);
+		case 40:
+			return setAchieve40Totaltime(totaltime);
+		case 60:
+			return setAchieve60Totaltime(totaltime);
+		case 80:
+			return setAchieve80Totaltime(totaltime);
+		default:
+			return setAchieve100Totaltime(totaltime);
+		}
+	}
+
+	/**
+	 * Resets all ten achieve fields to null, e.g. before a test run is repeated; other fields
+	 * keep their values.
+	 */
+	public SelectItem clearAchieveTimes() {
+		for (int percent : ACHIEVE_PERCENTS) {
+			setAchieveTime(percent, null).setAchieveTotaltime(percent, null);
+		}
+		return this;
+	}
+
 	public SelectItem setCarIdId(Long carIdId) {
 		this.carIdId = carIdId;
 		return this;
@@ -516,6 +624,29 @@
 	public SelectItem setValue(String value) {
 		this.value = value;
 		return this;
+	}
+
+	/**
+	 * True for the milestones the percent-based achieve accessors accept: 20, 40, 60, 80 and 100.
+	 */
+	public static boolean isAchievePercent(int percent) {
+		for (int p : ACHIEVE_PERCENTS) {
+			if (p == percent) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int checkAchievePercent(int percent) {
+		if (!isAchievePercent(percent)) {
+			throw new IllegalArgumentException("Unsupported achieve percent: " + percent);
+		}
+		return percent;
+	}
+
+	private static boolean isAchieveReached(String time) {
+		return time != null && time.length() > 0 && !time.equals("N/A");
 	}
 
 
